Parsing an input-request frame happens in one long onDavmMessage method. Reading the bytes, splitting option lists, choosing the selected value and publishing the JSON are all interleaved there, inside a single try block and with untyped lists. The type filter at the top of onUserInput repeats the same six-getter chain six times. This makes the selection rules hard to read, check or test on their own. The parsing and the type check should be reorganised so each rule stands alone. What the UI receives and what is sent back to the VM must stay exactly as it is today.

Today onDavmMessage does everything inline. It stores the frame in request and sets the title. Then it loops up to itemCount times. Each pass reads a label, stops on an "@PROMPT" label, reads a value string and an enabled byte, and turns that triple into an InputMessage.InputField. The field is a LIST when the value contains a bar and a TEXT field otherwise. The LIST branch alone runs about forty lines: it splits on "\\|", scans for an "@" marker, decides the selected value, copies options into defaultValue, sets enabled and clears a scratch list. All of this sits inside the try whose catch prints the stack trace and breaks out of the loop. The lists are raw ArrayList, so the code calls toString() on elements it already knows are strings, and it copies into arrays by hand.

The difficulty is not any single line but the nesting. The selection rules carry the real meaning of the protocol for the UI: a prefixed option is selected, a bare "@" is empty, and without a marker the first option wins. They sit four levels deep, next to byte reading that has nothing to do with them. There is no way to exercise them without building a whole PacketFrame and a byte body. onUserInput has a smaller version of the same problem. Its guard is one line that calls this.request.getHeader().getFixedHeader().getType() six times and compares against six literals, in the order 5, 6, 7, 18, 17, 19. It is hard to confirm at a glance that it matches the Javadoc above it.

My plan is to keep the reading of bytes in the loop and pass everything after the reads to a static createField(label, value, enabled). createField fills in fieldText and chooses LIST or TEXT. For LIST it delegates to a static fillOptions(inputField, value) that holds the split, marker scan and selection fallback. After the @PROMPT check, the loop body shrinks to four statements: read the value string, read the byte masked with 255, add createField(readString, readString2, readByte != 0), and advance fieldIndex. The order of the reads stays label, value, byte. The @PROMPT check still runs before any field work. The call sits inside the existing try, so a failure anywhere in a field still reaches the same catch and the same break.

I considered moving the whole of onDavmMessage into a parse method that returns an InputMessage. That would force me to move the prompt handling and the try/catch as well. The method would be no smaller, only relocated, and the publishing code at the end is already short. Pulling out just the per-field construction puts the boundary where the byte reader stops mattering. From that point the inputs are two strings and a boolean, which is exactly what a unit test wants.

For the type guard I add a private static isAnswerableType(int type) with a switch listing 5, 6, 7, 17, 18 and 19. onUserInput then negates it. This reads the type once instead of up to six times. The listed set is identical to the old chain, and the old order of comparisons made no difference because any match passes. A null request still fails at the first getHeader() call, as before, so that behaviour does not move. getType() is compared against int literals today, so passing it as an int is probably right. That is worth confirming when compiling.

The typed lists bring two small simplifications that I want, since they are part of making the parsing readable. The outer list becomes ArrayList<InputMessage.InputField>. The allocate-then-copy of inputMessage.fields collapses to arrayList.toArray(new InputMessage.InputField[arrayList.size()]). With zero fields this still yields an empty array, just as the old code did when it skipped the copy. Inside fillOptions the options list is ArrayList<String>, so options.get(0) replaces arrayList2.get(0).toString() with the same string. defaultValue comes from options.toArray(new String[options.size()]). The trailing arrayList2.clear() served no purpose once the list was local to one field, and it goes away with the method.

The behaviour I must not change includes one quirk. selectedIndex counts positions in the split array, and that array includes the marker. The options list excludes the marker. So the fallback for a bare "@" looks up options.get(selectedIndex), which is the option that followed the marker, not one at the marker itself. I keep this exactly. I also add a comment saying that the index counts the marker, because that is the kind of thing a later reader would "fix" by accident, and the UI presumably depends on what it sees now.

Take the value "A|@B|C". It splits into A, @B, C. A goes to options, @B sets selectedValue to "B" and selectedIndex to 1, and C goes to options. selectedIndex is not at or below -1, and selectedValue is not empty, so it stays "B". defaultValue is A and C. That holds under the old lines and under createField/fillOptions alike, which matches the existing comment.

Now take "@|X|Y". The bare "@" sets selectedValue to "" and selectedIndex to 0, and options becomes X and Y. selectedValue is empty and 0 is less than 2, so selectedValue becomes options.get(0), which is "X". That is the same result as the old arrayList2.get(0).toString(). With "X|Y|@", selectedIndex is 2 and options has size 2. The bound check fails and selectedValue stays "". Both versions give that.

Multiple markers behave as before, because the scan still overwrites both selectedValue and selectedIndex each time it sees one, so the last marker wins. A value with no bar, such as "12.5", still becomes a TEXT field whose defaultValue is an array holding just "12.5". A TEXT field still has no selectedValue assigned. enabled is set once in createField rather than separately in each branch. The value is the same boolean, readByte != 0, and setting it after or before defaultValue makes no difference to the object that gets serialised.

Nothing outside the class needs to change. V1ProcessorDispatcher only constructs the handler with a context, and the constructor, request, onStart, onStop, onDummyMessage and the override signatures all stay as they are. The JSON sent with code 6 is built from the same InputMessage contents. The reply path in onUserInput after the guard is untouched: the 65530 handling, setSelectedIndex, writeTo and sendMessage. The comments I move along with the code stay true, and the comment on itemCount in onDavmMessage still describes the reads that remain in the loop.

Tests should now target createField directly. One case is a plain value giving TEXT with a single-entry defaultValue. Others are "A|@B|C" giving B with options A and C, "@|X|Y" giving X, and "X|Y|@" giving an empty selection. Further cases are "A|B" with no marker giving A, and "|" giving two empty-string options with the first, empty, selected. Enabled should come out false only for a zero byte. Separately, isAnswerableType should accept exactly 5, 6, 7, 17, 18 and 19 and reject neighbours such as 4, 8, 16 and 20. An end-to-end check through onDavmMessage with a small body and an @PROMPT entry would confirm that the loop still stops there and fills prompt.

@@ -29,6 +29,23 @@
      * Last received input frame; onUserInput edits and resends this same object.
      */
     public PacketFrame request;
+
+    /**
+     * Reports whether onUserInput answers a frame of the given type: 5, 6, 7, 17, 18 or 19.
+     */
+    private static boolean isAnswerableType(int type) {
+        switch (type) {
+            case 5:
+            case 6:
+            case 7:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public UserInputHandler(DiagnosisContext diagnosisContext) {
         super(diagnosisContext, 6, true);
@@ -62,7 +79,7 @@
         int bodyIndex = packetFrame.getBodyIndex();
         byteReader.data = body;
         byteReader.position = bodyIndex;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<InputMessage.InputField> arrayList = new ArrayList<InputMessage.InputField>();
         int fieldIndex = 0;
         while (fieldIndex < itemCount) {
             try {
@@ -73,68 +90,16 @@
                     inputMessage.prompt = byteReader.readString("UTF-8");
                     break;
                 }
-                InputMessage.InputField inputField = new InputMessage.InputField();
-                inputField.fieldText = readString;
                 String readString2 = byteReader.readString("UTF-8");
                 int readByte = byteReader.readByte() & 255;
-                // A value containing '|' becomes a list of options; any other value becomes a
-                // single text field.
-                if (readString2.indexOf("|") >= 0) {
-                    inputField.fieldType = InputMessage.FieldType.LIST;
-                    // TextUtils.split takes a regular expression, so the escaped "\\|" splits on
-                    // the literal bar.
-                    String[] split = TextUtils.split(readString2, "\\|");
-                    ArrayList arrayList2 = new ArrayList();
-                    // An option prefixed with "@" marks the selected value
-                    int selectedIndex = -1;
-                    // For example, "A|@B|C" gives options A and C with B selected, and
-                    // selectedIndex becomes 1.
-                    for (int k = 0; k < split.length; k++) {
-                        if (split[k].startsWith("@")) {
-                            if (split[k].length() > 1) {
-                                inputField.selectedValue = split[k].substring(1);
-                            } else {
-                                inputField.selectedValue = "";
-                            }
-                            selectedIndex = k;
-                        } else {
-                            arrayList2.add(split[k]);
-                        }
-                    }
-                    // Without an "@" marker, the first option is selected, or an empty string when
-                    // there are no options.
-                    if (selectedIndex <= -1) {
-                        if (arrayList2.size() > 0) {
-                            inputField.selectedValue = arrayList2.get(0).toString();
-                        } else {
-                            inputField.selectedValue = "";
-                        }
-                    } else if (TextUtils.isEmpty(inputField.selectedValue) && selectedIndex < arrayList2.size()) {
-                        inputField.selectedValue = arrayList2.get(selectedIndex).toString();
-                    }
-                    inputField.defaultValue = new String[arrayList2.size()];
-                    if (arrayList2.size() > 0) {
-                        arrayList2.toArray(inputField.defaultValue);
-                    }
-                    // Any non-zero enabled byte enables the field.
-                    inputField.enabled = readByte != 0;
-                    arrayList2.clear();
-                } else {
-                    inputField.fieldType = InputMessage.FieldType.TEXT;
-                    inputField.defaultValue = new String[]{readString2};
-                    inputField.enabled = readByte != 0;
-                }
-                arrayList.add(inputField);
+                arrayList.add(createField(readString, readString2, readByte != 0));
                 fieldIndex++;
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
             }
         }
-        inputMessage.fields = new InputMessage.InputField[arrayList.size()];
-        if (arrayList.size() > 0) {
-            arrayList.toArray(inputMessage.fields);
-        }
+        inputMessage.fields = arrayList.toArray(new InputMessage.InputField[arrayList.size()]);
         // The JSON goes to the UI with code 6 through the shared diagnostic message, unless the
         // context's ready flag makes notifyMessageArrived drop it.
         this.context.getDiagnosticMessage().setBody(JSON.toJSONString(inputMessage));
@@ -143,12 +108,71 @@
     }
 
     /**
+     * Builds one input field from its label, its value string and its enabled flag.
+     */
+    private static InputMessage.InputField createField(String label, String value, boolean enabled) {
+        InputMessage.InputField inputField = new InputMessage.InputField();
+        inputField.fieldText = label;
+        // A value containing '|' becomes a list of options; any other value becomes a single text
+        // field.
+        if (value.indexOf("|") >= 0) {
+            inputField.fieldType = InputMessage.FieldType.LIST;
+            fillOptions(inputField, value);
+        } else {
+            inputField.fieldType = InputMessage.FieldType.TEXT;
+            inputField.defaultValue = new String[]{value};
+        }
+        // Any non-zero enabled byte enables the field.
+        inputField.enabled = enabled;
+        return inputField;
+    }
+
+    /**
+     * Splits a '|' separated value into the options and the selected value of a list field.
+     */
+    private static void fillOptions(InputMessage.InputField inputField, String value) {
+        // TextUtils.split takes a regular expression, so the escaped "\\|" splits on the literal
+        // bar.
+        String[] split = TextUtils.split(value, "\\|");
+        ArrayList<String> options = new ArrayList<String>();
+        // An option prefixed with "@" marks the selected value
+        int selectedIndex = -1;
+        // For example, "A|@B|C" gives options A and C with B selected, and selectedIndex becomes 1.
+        for (int k = 0; k < split.length; k++) {
+            if (split[k].startsWith("@")) {
+                if (split[k].length() > 1) {
+                    inputField.selectedValue = split[k].substring(1);
+                } else {
+                    inputField.selectedValue = "";
+                }
+                selectedIndex = k;
+            } else {
+                options.add(split[k]);
+            }
+        }
+        // Without an "@" marker, the first option is selected, or an empty string when there are
+        // no options.
+        if (selectedIndex <= -1) {
+            if (options.size() > 0) {
+                inputField.selectedValue = options.get(0);
+            } else {
+                inputField.selectedValue = "";
+            }
+        } else if (TextUtils.isEmpty(inputField.selectedValue) && selectedIndex < options.size()) {
+            // A bare "@" falls back to the option at the marker's position among the split values,
+            // a position that counts the marker itself.
+            inputField.selectedValue = options.get(selectedIndex);
+        }
+        inputField.defaultValue = options.toArray(new String[options.size()]);
+    }
+
+    /**
      * Answers only frames of types 5, 6, 7, 17, 18 and 19; any other type returns false and sends
      * nothing.
      */
     @Override // com.draronex.appcore.diagnosis.BaseProcessor
     public final boolean onUserInput(UserInput userInput) {
-        if (this.request.getHeader().getFixedHeader().getType() != 5 && this.request.getHeader().getFixedHeader().getType() != 6 && this.request.getHeader().getFixedHeader().getType() != 7 && this.request.getHeader().getFixedHeader().getType() != 18 && this.request.getHeader().getFixedHeader().getType() != 17 && this.request.getHeader().getFixedHeader().getType() != 19) {
+        if (!isAnswerableType(this.request.getHeader().getFixedHeader().getType())) {
             return false;
         }
         byte[] encoded = null;
